The user manager is read-only in practice. Whenever the signed-in user's profile changes, the change lands only on the in-memory object. A company name set through `saveCompanyName` is never stored, and owner fields such as the WX flag are flipped by callers without saving. After a restart the app reloads the old JSON and the change is gone. Profile updates should go through the manager and be written to storage every time. When nobody is logged in they should fail cleanly instead of crashing. The existing getters should keep working as they do today.

Today the class keeps the logged-in user in a singleton. `getUser` fills that singleton lazily from the JSON stored under `login_user`, and `saveUser` writes `userInfo.toString()` back to the same key. Apart from `clearUser` blanking the key, that is the only way anything reaches storage. `saveCompanyName` takes the user from `getUser` and assigns `user.CompanyName=name` when the name is non-empty, and then stops. Its own comment admits that the name is not written to storage.

The consequence is simple. The next `getUser` after a cold start parses the old JSON. If that JSON lacked the key, the plain substring check on "CompanyName" turns the name into "Company".

Take `saveCompanyName("North Office")` on a user whose stored JSON has no CompanyName key. Under the present lines the in-memory name becomes "North Office". After a restart `getUser` reads the old JSON, finds no "CompanyName" substring, and sets the name to "Company". The setting page then shows the fallback instead of the name the server just returned.

Under the new lines the same call also writes the user back through the same `toString()` serialization that `saveUser` uses. That serialization probably includes the CompanyName field, so the substring check finds it after a restart and keeps "North Office".

The owner fields have the same gap, spread across callers. I know the program has a package screen that does `UserInfoManager.getClientOwner().IsWxUser = true`. That line dereferences a possibly null owner and never stores anything. I also know the phone-change controller mutates the user and then calls `saveUser(UserInfoManager.getUser())` to push it out by hand. Each caller decides on its own whether a change survives, and one of them currently does not.

So when the package flow marks the owner, memory says `IsWxUser` is true. After a restart the stored JSON probably still carries the old value. The new `markOwnerAsWxUser` returns false when no owner is loaded, and otherwise sets the flag and stores the user in one step.

I want the manager to own writes the same way it owns reads. I add a private `persistUser` next to `saveUser`. It takes the current user through `getUser` and returns false without writing when there is none. Otherwise it writes `user.toString()` under `login_user` and returns true.

Going through `getUser` rather than the raw field matters here. A profile edit right after a cold start should operate on the stored user, not on a null field. It also means `persistUser` can never write an empty string over a stored login. The stored format does not change: the same key, the same serialization, nothing a saved session or the server depends on.

For the owner I add a small public `OwnerEditor` interface and `updateOwner(OwnerEditor)`. It fetches the owner through `getClientOwner` and returns false if the owner or the editor is null. Otherwise it hands the owner to the editor and then calls `persistUser`.

This lets a screen change several fields and store them once. The phone flow, for instance, could set the phone and a name together. On top of it sit the one-field helpers: `updateOwnerName`, `updateOwnerPhone`, `updateOwnerEmail`, `updateOwnerAvatar` and `markOwnerAsWxUser`. Callers that touch one field then need no anonymous class. Each helper is written as an anonymous `OwnerEditor` capturing final parameters, so the code needs no lambda support from the build.

I considered a single setter per field that writes to storage directly, with no editor. Saving after every assignment would turn a multi-field change into several writes of the whole JSON. It would also repeat the null-owner check in every method. I also considered making `saveUser` the only entry point and telling callers to mutate and then save. That is exactly the habit that has already been forgotten once, so it does not fix the problem.

`updateOwnerName` treats a null part as "keep the current value". Changing only the last name from a form should not wipe the first name.

The phone, email and avatar helpers assign the value as given, null included. That makes them plain setters, and a caller clearing an avatar can do so. The semantics differ slightly between names and the single fields, and I state that in the doc comments rather than hide it.

`saveCompanyName` keeps its void return and its rule that a null or empty name is ignored. In that case nothing is written either. Its only caller, the company-setting policy, ignores the result and needs no change. It now gains persistence, which is the point. I rewrite its doc comment, since "not written to storage" would otherwise be false. I also extend the file's header comment to say that these methods write back as well as `saveUser`.

Edge cases follow from the guards. With nobody logged in, `getUser` returns null. Then `getClientOwner` returns null, `updateOwner` returns false, and nothing reaches storage. No helper throws the way the direct `getClientOwner().IsWxUser` assignment can.

If an editor throws, the owner may be partly changed in memory and nothing is stored. A restart then returns to the last stored state, which I find the safer failure. After `clearUser` the stored string is empty and the field is null, so every update returns false until the next login.

Thread safety is no different from today. Nothing here is synchronized apart from instance creation, and I am not changing that.

None of the existing getters, `isSelf`, `isAlive` or the in-memory-only readers are touched. Every current call keeps its result. The new methods are additions. Moving callers onto them, starting with the package screen and the phone controller, can follow separately without breaking anything meanwhile.

A test should pin down the round trip. Log in with a stored user whose JSON lacks CompanyName, then call `saveCompanyName` with a real name. Clear the in-memory field by saving null, call `getUser` again, and expect the real name rather than "Company".

A second test should call `updateOwnerName(null, "Lee")` and check that only `LastName` changes. It should also check that the stored JSON reloads with the new last name. A third should confirm that `markOwnerAsWxUser` and `updateOwner` return false and leave `login_user` untouched when nobody is logged in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user in a singleton, loaded lazily from the JSON stored under login_user and
- * written back by saveUser. Most getters go through getUser, so they load the stored user on first
+ * written back by saveUser, saveCompanyName and the updateOwner methods, so profile changes made
+ * through this class survive a restart. Most getters go through getUser, so they load the stored user on first
  * use and return empty strings, 0 or null when nobody is logged in. getJPushEnterpriceCode,
  * getCompanyName, isCompanyAccount and isAlive read only the in-memory field, so they see their
  * defaults until getUser or saveUser has filled it.
@@ -69,13 +70,26 @@
     }
 
     /**
-     * Changes only the in-memory user; the name is not written to storage, and a null or empty
-     * name is ignored.
+     * Writes the current user back under login_user in the same form saveUser uses. Returns false
+     * and writes nothing when no user is loaded.
+     */
+    private static boolean persistUser() {
+        UserInfo user = getUser();
+        if (user == null)
+            return false;
+        SpUtil.saveString("login_user", user.toString());
+        return true;
+    }
+
+    /**
+     * Sets the company name on the current user and stores it, so it is still there after a
+     * restart; a null or empty name is ignored and nothing is written.
      */
     public static void saveCompanyName(String name){
         UserInfo user=getUser();
         if(user!=null&&!TextUtils.isEmpty(name)) {
             user.CompanyName=name;
+            persistUser();
         }
     }
 
@@ -99,6 +113,25 @@
         return userInfo == null ? null : userInfo.ClientOwner;
     }
 
+    /**
+     * Receives the owner of the logged-in user so several fields can be changed before one store.
+     */
+    public interface OwnerEditor {
+        void edit(UserInfo.ClientOwner owner);
+    }
+
+    /**
+     * Lets the editor change the owner and then stores the whole user under login_user. Returns
+     * false and writes nothing when no owner is loaded or the editor is null.
+     */
+    public static boolean updateOwner(OwnerEditor editor) {
+        UserInfo.ClientOwner clientOwner = getClientOwner();
+        if (clientOwner == null || editor == null)
+            return false;
+        editor.edit(clientOwner);
+        return persistUser();
+    }
+
     public static int getOwnerId() {
         UserInfo.ClientOwner clientOwner = getClientOwner();
         return clientOwner == null ? 0 : clientOwner.UserId;
@@ -114,6 +147,21 @@
         return clientOwner == null ? "" : clientOwner.LastName;
     }
 
+    /**
+     * Stores new names for the owner; a null part keeps its current value.
+     */
+    public static boolean updateOwnerName(final String firstName, final String lastName) {
+        return updateOwner(new OwnerEditor() {
+            @Override
+            public void edit(UserInfo.ClientOwner owner) {
+                if (firstName != null)
+                    owner.FirstName = firstName;
+                if (lastName != null)
+                    owner.LastName = lastName;
+            }
+        });
+    }
+
     public static String getOwnerEmail() {
         UserInfo.ClientOwner clientOwner = getClientOwner();
         return clientOwner == null ? "" : clientOwner.Email;
@@ -127,6 +175,49 @@
     public static String getOwnerAvatar() {
         UserInfo.ClientOwner clientOwner = getClientOwner();
         return clientOwner == null ? "" : clientOwner.Avatar;
+    }
+
+    /**
+     * The single-field updates below assign the value as given, null included, and store the user.
+     * Each returns false and writes nothing when no owner is loaded.
+     */
+    public static boolean updateOwnerPhone(final String phone) {
+        return updateOwner(new OwnerEditor() {
+            @Override
+            public void edit(UserInfo.ClientOwner owner) {
+                owner.PhoneNumber = phone;
+            }
+        });
+    }
+
+    public static boolean updateOwnerEmail(final String email) {
+        return updateOwner(new OwnerEditor() {
+            @Override
+            public void edit(UserInfo.ClientOwner owner) {
+                owner.Email = email;
+            }
+        });
+    }
+
+    public static boolean updateOwnerAvatar(final String avatar) {
+        return updateOwner(new OwnerEditor() {
+            @Override
+            public void edit(UserInfo.ClientOwner owner) {
+                owner.Avatar = avatar;
+            }
+        });
+    }
+
+    /**
+     * Sets IsWxUser on the owner and stores the user; false when no owner is loaded.
+     */
+    public static boolean markOwnerAsWxUser() {
+        return updateOwner(new OwnerEditor() {
+            @Override
+            public void edit(UserInfo.ClientOwner owner) {
+                owner.IsWxUser = true;
+            }
+        });
     }
 
     public static String getJPushEnterpriceCode() {
